The status rows jump abruptly. Every half unit of time the bar height, its colour and the number snap straight to the new reading. When a stat changes a lot, for example after eating or sleeping, the row just flips from one state to another.

The row should move smoothly instead: the bar, colour and number should slide toward each new reading at a steady rate. The very first reading should still appear at once.

Readings outside 0 to 100 currently push the bar out of the icon's box and produce a garbled colour. The displayed value should stay within 0 to 100.

Today `update` does everything in one place. When `currentTime` passes `nextUpdate`, it reads `getValue()` and turns it into `fill = value / 100`. From that it sets `fillTop`, the paint colour and `valueLabel.text`, after first pushing `nextUpdate` half a unit ahead. Between readings nothing changes. So the row shows a staircase: whatever the reading was, the bar sits there for half a unit and then jumps to the next one. A fall from 80 to 20 makes the bar's top leap from a fifth of the way down the icon to four fifths of the way down in a single frame. The colour snaps from (102, 255, 0) to (255, 102, 0) and the number from 80 to 20.

The cause is that the sampled value and the displayed value are the same thing. I want to split them. `targetValue` is the latest reading. `shownValue` is what the row currently draws. `update` then does two jobs. It still samples `getValue()` no more often than before, with the same `nextUpdate` rule. On every call it also moves `shownValue` toward `targetValue` by `SLIDE_SPEED` times the time elapsed since the previous call. A new `lastTime` field records when that previous call happened. Whenever `shownValue` moves, a private `refresh()` recomputes `fillTop`, the colour and the text from it.

I prefer a fixed rate over easing by a fraction of the remaining distance each call. A fixed rate in percent per unit of time does not depend on how often `update` is called, and it reaches the target exactly. A fractional ease would depend on the frame rate and would need a cutoff to stop creeping. The step is capped so it never overshoots: if the remaining distance is no more than the step, `shownValue` is set to `targetValue` outright. With `SLIDE_SPEED` at 50, a full sweep from 0 to 100 takes two units of time. The 80-to-20 fall takes 1.2 units. At sixty calls per unit, each call moves the bar by about 0.83 percent.

Doing the work in `update` rather than `draw` keeps the promise in the class header that `draw` only paints cached state. The `drawRect` call and its arguments stay exactly as they are. `draw` simply finds a fresh `fillTop` and paint colour more often. I move the colour and height arithmetic unchanged into `refresh()` and feed it `shownValue` instead of the raw reading. The existing worked examples still hold: shown value 25 gives fill 0.25, which puts the top three quarters of the way down the icon in colour (255, 127, 0).

The first reading needs special handling. The constructor calls `update(1)` to fill the cached state before the first draw. At that point `shownValue` is 0 and nothing has been shown yet. Sliding up from 0 would make every row visibly fill up after the screen opens, which is wrong. A `hasValue` flag covers this: on the first reading `shownValue` is set equal to `targetValue`, `lastTime` is set, `refresh()` runs, and `update` returns. The constructor comment still holds, since `nextUpdate` is 0 there, the reading runs, and the next reading waits until time 1.5. I add that the first reading is shown without sliding.

Elapsed time gets two guards. If the caller's clock is probably far ahead of the constructor's hard-coded 1, the first real frame sees a huge gap. The step then exceeds any distance, so the bar snaps, which is the right outcome after a long pause too. If a later call ever passes a smaller time than the last one, the elapsed time is clamped at 0 rather than going negative. A negative step would push the bar away from its target.

Clamping belongs to the same job. The sliding value must stay inside the icon's box, and the colour formula only makes sense for fill between 0 and 1. Today a reading of 120 gives fill 1.2. That puts `fillTop` a fifth of the icon's height above the icon, and the red channel becomes (int)(255 * (1 - 1.4)), which is -102. `Color.rgb` shifts that negative int into the alpha and other channels, so the colour comes out garbled. A reading of -10 gives a bar top below its bottom and a negative green channel. I now clamp each reading with `Math.max(0, Math.min(100, getValue()))`. A reading of 120 then shows as a full green bar and "100", and -10 as an empty red bar and "0".

This does change what callers see, and the task says so. The number is capped to 0 to 100, and while sliding it counts through intermediate values, since the text uses `Math.ceil` of `shownValue`. Sliding from 20 up to 80 shows 21, 22 and so on as the bar rises. The public surface stays the same: `update(double)`, `draw`, `onTouch` and the abstract `getValue()` keep their signatures. The subclasses for energy, fullness, fun and health only implement `getValue()`, so they compile and behave as before apart from the smoother display. The new members are all private.

The class header comment has to be corrected. It currently says `update` caches the state straight from the value. It should say that readings are taken at most every half unit of time, kept within 0 to 100, and slid toward between readings. The old comment on the sampling branch says it refreshes the bar, but the bar now refreshes on many calls in between. It becomes a comment about reading the value instead.

A test should pin down several things with a stub subclass whose `getValue()` the test controls. Right after construction, the cached state must match the first reading exactly. After the reading changes and time advances past `nextUpdate`, the shown value must move by `SLIDE_SPEED` times the elapsed time and never past the target. It must land exactly on the target once enough time passes, and `refresh` should not keep running once it has arrived. A call with an earlier time must not move it at all. Readings of 120 and -10 must yield "100" and "0" with fill inside the icon box. A shown value of 50 should still give the yellow (255, 255, 0).

@@ -1,7 +1,9 @@
 /*
  * Draws one status row: an icon, a title, the current value and a percent sign, with a coloured
- * bar behind the icon whose height shows the value. Subclasses supply getValue. update caches the
- * bar top, the colour and the number text, so draw only paints cached state.
+ * bar behind the icon whose height shows the value. Subclasses supply getValue, which is read at
+ * most every half unit of time and kept within 0 to 100. Between readings the shown value slides
+ * towards the last reading instead of jumping, and update caches the bar top, the colour and the
+ * number text for it, so draw only paints cached state.
  */
 package me.pou.pdev.status;
 
@@ -21,7 +23,14 @@
     private float barLeft, barRight, barBottom, fillTop;
     private TextLabel label, valueLabel, percentLabel;
     private Paint paint;
-    private double nextUpdate;
+    private double nextUpdate, lastTime;
+    // the last reading of getValue, the value the bar currently shows, and whether any reading
+    // has been taken yet
+    private float targetValue, shownValue;
+    private boolean hasValue;
+
+    // how far the shown value moves towards the reading per unit of time, in percent
+    private static final float SLIDE_SPEED = 50;
 
     public StatusMeter(ListPanel parent, String title, Bitmap image) {
         super(parent, 440, 100);
@@ -48,8 +57,8 @@
         valueLabel.setAlign(Paint.Align.RIGHT);
         valueLabel.setPosition(percentLabel.x - scale * 10, percentLabel.y);
 
-        // Fills the cached state before the first draw. nextUpdate is still 0, so this refresh
-        // runs, and the next one waits until time 1.5.
+        // Fills the cached state before the first draw. nextUpdate is still 0, so this reading
+        // runs and is shown at once without sliding, and the next one waits until time 1.5.
         update(1);
     }
 
@@ -57,21 +66,29 @@
 
     @Override
     public void update(double currentTime) {
-        // refresh the bar at most every half unit of time
+        // read the value at most every half unit of time
         if (currentTime > nextUpdate) {
             nextUpdate = 0.5 + currentTime;
-            float value = getValue();
-            float fill = value / 100;
-            // Value 25 gives fill 0.25, which puts the top three quarters of the way down the
-            // icon, and the colour (255, 127, 0). Value 75 gives (127, 255, 0).
-            fillTop = icon.y + icon.height * (1 - fill);
-            // red when empty, yellow at half, green when full
-            paint.setColor(Color.rgb(
-                    (fill < 0.5) ? 255 : (int)(255 * (1 - 2 * (fill - 0.5))),
-                    (fill > 0.5) ? 255 : (int)(510 * fill),
-                    0
-            ));
-            valueLabel.text = "" + (int) Math.ceil(value);
+            targetValue = Math.max(0, Math.min(100, getValue()));
+            if (!hasValue) {
+                // the first reading is shown at once, there is nothing to slide from
+                hasValue = true;
+                shownValue = targetValue;
+                lastTime = currentTime;
+                refresh();
+                return;
+            }
+        }
+        // slide the shown value towards the reading, without overshooting it
+        float step = SLIDE_SPEED * (float) Math.max(0, currentTime - lastTime);
+        lastTime = currentTime;
+        if (shownValue != targetValue) {
+            if (Math.abs(targetValue - shownValue) <= step) {
+                shownValue = targetValue;
+            } else {
+                shownValue += (targetValue > shownValue) ? step : -step;
+            }
+            refresh();
         }
     }
 
@@ -88,4 +105,19 @@
         percentLabel.draw(canvas);
     }
 
+    // Puts the bar top, the colour and the number text in line with the shown value.
+    private void refresh() {
+        float fill = shownValue / 100;
+        // Value 25 gives fill 0.25, which puts the top three quarters of the way down the
+        // icon, and the colour (255, 127, 0). Value 75 gives (127, 255, 0).
+        fillTop = icon.y + icon.height * (1 - fill);
+        // red when empty, yellow at half, green when full
+        paint.setColor(Color.rgb(
+                (fill < 0.5) ? 255 : (int)(255 * (1 - 2 * (fill - 0.5))),
+                (fill > 0.5) ? 255 : (int)(510 * fill),
+                0
+        ));
+        valueLabel.text = "" + (int) Math.ceil(shownValue);
+    }
+
 }
